A UDP channel that cannot reach its peer stays in the connecting state for 75 seconds before it reports a failure, because a connection attempt is bounded by the same fixed period that detects a silent peer. Callers that want to fall back to another route sooner cannot ask for that. Let them choose, per channel, how long an attempt may last, and read back the limit in force. A limit too short for any request to be sent and answered should be raised to a workable one. Channels that choose nothing, and connected channels, must behave as today.

When startConnecting moves a channel to CONNECTING, it arms TIMER_UNRECV_UDP through setTimer, alongside the relay and SYN timers. The comment there says what that amounts to: 750 ticks for the timeout and 10 ticks for each retry. The period is the one unrecvTicks returns, 75 * 1000 ms, and it is a static value that no caller can influence.

The cause is that one number answers two different questions. On a connected channel, 75 seconds without an alive request is a patient way of deciding that the peer has gone. On a channel still trying to connect, the same 75 seconds is simply how long the caller waits for bad news. Patience is reasonable in the first case, but in the second a caller may have another transport to try and want the answer much sooner.

I could make unrecvTicks itself adjustable, but that would shorten the silence allowed on connected channels too, which is a different decision with its own risks. It is also public and static, so a changed value would reach every channel at once. A fifth timer is another possibility, but it would need its own expiry branch doing the same disconnect and error report. The receive timer already ends a failed attempt properly, so I only need to give it a different starting count in startConnecting. When the channel connects, onConnected arms that timer again with the ordinary period, so the shorter count does not leak into the connected phase.

The limit lives in a private connectTimeoutMs field whose initial 0 means that nothing has been chosen. connectTicks turns it into ticks, and for 0 or a negative value it returns unrecvTicks(), so an untouched channel still starts with 750. Taking an int in the setter is deliberate: it is widened to long before toTicks rounds it up, so even the largest int cannot overflow and produce a negative count.

Very short limits need care. The sendSyn call at the end of startConnecting sends nothing while the relay timer is still running, so the first requests leave only after 10 ticks. A limit of 5 ticks would therefore fail without ever contacting a relay, and one of exactly 10 would give up on the tick that sends the first requests. I use relayRetryTicks() plus synRetryTicks() as the floor, which is 20 ticks, leaving a full second for an answer. Raising the value quietly could surprise a caller, so the getter reports the limit in force, not the number that was passed in.

Some values make this concrete. Today every attempt starts at 750 ticks. With a limit of 8000 ms the new code starts at 80 ticks, and the getter returns 8000. With 500 ms the conversion gives 5, the floor raises it to 20, and the getter returns 2000. With 8050 ms rounding up gives 81 ticks and a reported 8100. With nothing set the count is 750 and the getter returns 75000.

The choice belongs to the channel, not to a single attempt, so it stays in place for later attempts on the same object. Setting it during an attempt leaves the running countdown alone and applies from the next startConnecting; re-arming midway would raise the question of whether time already spent counts. ChannelHost extends this class and drives it through super.tick(), so it gains the option without any work, and TransportTcp only takes synTicks, which I leave as it is.

A test should put a channel in CONNECT, start it, and check the receive timer's count for no setting, 8000, 500, and 0 after an earlier 8000. It should then tick a channel limited to 2000 ms twenty times, expecting the timeout error on the twentieth tick and not before. The last case worth pinning is a channel with a short limit that does connect: its receive timer should read 750 once onConnected has run.

@@ -70,6 +70,18 @@
     return toTicks(75 * 1000L);
   }
 
+  /**
+   * Ticks a connection attempt may take: the receive timeout unless setConnectTimeout chose a limit.
+   */
+  private long connectTicks() {
+    if (connectTimeoutMs <= 0) {
+      return unrecvTicks();
+    }
+    // The first requests only leave when the relay timer runs out, so a limit shorter than that
+    // plus one SYN retry, 20 ticks in all, is raised to leave time for an answer.
+    return Math.max(toTicks(connectTimeoutMs), relayRetryTicks() + synRetryTicks());
+  }
+
 
   public String selfId = null;
   public String peerId = null;
@@ -102,6 +114,10 @@
   public long[] timers = null;
   public NoOpChannelListener listener = null;
   public long reservedValue = 0L;
+  /**
+   * Limit for one connection attempt in milliseconds; 0 or less means the receive timeout applies.
+   */
+  private int connectTimeoutMs = 0;
 
   public UdpTransport(P2PService t) {
     transport = t;
@@ -553,6 +569,22 @@
     timers = new long[TimerType.TIMER_NUM.ordinal()];
   }
 
+  /**
+   * Limits how long a connection attempt may take before P2P_E_NET_TIMEOUT is reported. Applies
+   * from the next startConnecting and is kept across reset and reconnect. 0 or less restores the
+   * default; limits below 2000 ms are raised to 2000 ms.
+   */
+  public void setConnectTimeout(int ms) {
+    connectTimeoutMs = ms;
+  }
+
+  /**
+   * The limit in force in milliseconds, after raising short limits and rounding up to whole ticks.
+   */
+  public long getConnectTimeout() {
+    return connectTicks() * 100L;
+  }
+
   public void setListener(NoOpChannelListener l) {
     this.listener = l;
   }
@@ -581,9 +613,10 @@
     if (state == ChannelState.CHANNEL_CONNECT) {
       setState("TransportUdp", ChannelState.CHANNEL_CONNECTING);
 
-      // The timeout is 750 ticks and the relay and SYN retries are 10 ticks each. The receive
-      // timeout ends the attempt if no peer message connects the channel first.
-      setTimer(TimerType.TIMER_UNRECV_UDP, true);
+      // The relay and SYN retries are 10 ticks each. The receive timer ends the attempt after
+      // connectTicks, 750 unless setConnectTimeout chose a limit, if no peer message connects the
+      // channel first. onConnected re-arms it with the normal receive timeout.
+      timers[TimerType.TIMER_UNRECV_UDP.ordinal()] = connectTicks();
       setTimer(TimerType.TIMER_UDP_RELAY, true);
       setTimer(TimerType.TIMER_SYN, true);
 
